When a clip fails to play, the video view simply stops. The error handler halts the player and stores the same URL again without reloading it, so a brief network drop leaves the tile blank for good. Worse, once a clip has prepared, the placeholder image is thrown away, so there is nothing to show after a failure. Failed clips should be retried a limited number of times with growing pauses, showing the placeholder meanwhile. Hopeless formats should not be retried, and callers should be able to set the retry count and learn when playback finally gives up.

Today the view's error listener does three things: it calls stop on the failed MediaPlayer, calls setVideoURL with the URL it already holds, and logs the what and extra codes. setVideoURL only assigns the field, so nothing is reloaded. The comment above those lines says as much. Returning true keeps VideoView from showing its dialog, but the tile is left with a dead surface and no path back to playing. In a scrolling list of clips, a single dropped connection leaves a permanently empty square.

There is a second problem that makes recovery harder than it looks. onPrepared clears the background by calling setPlaceHolderBitmap(null). That method also assigns placeholderImage, so preparing a clip permanently forgets the placeholder. If playback later fails, there is nothing left to put back. Any recovery has to separate "show this bitmap as the background" from "remember this bitmap as the placeholder".

Calling stop on a player that has just reported an error is also doubtful. MediaPlayer treats stop in the Error state as an invalid call. Reloading through setVideoPath while the old player lingers is not clean either. VideoView already offers stopPlayback, which releases its player and resets its state, and setVideoPath opens a fresh one afterwards. I use stopPlayback inside the same try/catch-and-printStackTrace style that onPrepared uses, so a surprise there cannot escape the callback.

For the retry itself I post a Runnable on the view rather than starting a Thread or Timer. The callbacks arrive on the main thread, VideoView must be driven from it, and removeCallbacks gives a cheap way to cancel. The runnable is a final field, so removeCallbacks always finds it. It reloads the current videoURL through setVideoPath, exactly as loadAndStart does. The existing onPrepared listener then clears the background, mutes, loops and starts, so the retry path needs no playback code of its own.

Delays grow: BASE_RETRY_DELAY_MS shifted left by the number of retries already made, with the shift capped at 5. With the default of three retries, an I/O failure from a dropped connection now waits 1000 ms, then 2000 ms, then 4000 ms before each reload. After a fourth failure it stops and reports. Under the present lines the same failure produces one log line and nothing else. The cap keeps a caller-supplied large retry count from overflowing the shift and pins the longest wait at 32000 ms.

Some failures are not worth retrying. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED in the extra code mean the clip itself is bad. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK as the what code means the container can never stream. Reloading any of these just burns bandwidth, so isRecoverable rejects them. For a clip whose extra is MEDIA_ERROR_UNSUPPORTED, the new code restores the placeholder, logs that it gives up after 0 retries, and tells the listener straight away. The two API 17 constants are compile-time ints, so using them costs nothing on older devices. The file already compiles against JELLY_BEAN_MR1.

The count has to reset at the right moments. A successful prepare resets retryCount to zero, so a long-looping clip that hiccups an hour later gets the full set of attempts again. setVideoURL and loadAndStart also reset it. Both cancel any pending retry, because a view recycled by the adapter for a different clip must not fire a delayed reload meant for the old one.

That cancellation also matters for behaviour callers see today. The adapter calls setVideoURL and later loadAndStart. Without cancellation, a retry left from the previous clip could start the new URL before the adapter asks for it. onDetachedFromWindow cancels as well, since a tile scrolled out of the window should not wake up and start buffering. If it comes back, the adapter probably calls loadAndStart again, which is the normal path.

The error listener no longer calls setVideoURL. That call would now reset the count and cancel retries, so it would defeat the whole point. Instead, the listener logs the codes as before, releases the player, and puts placeholderImage back as the background through a new private applyBackground. Then it either schedules a retry or gives up. Giving up happens when the URL is null, the error is not recoverable, or retryCount has reached maxRetries. In that case it logs and calls the listener if one is set.

applyBackground takes over the version-dependent setBackground and setBackgroundDrawable body from setPlaceHolderBitmap. setPlaceHolderBitmap now stores the bitmap and delegates to it, so its public behaviour is unchanged. onPrepared calls applyBackground(null), which still draws nothing and lets the frames show, but keeps placeholderImage intact. If no placeholder was ever set, restoring null gives the same empty background the view has today.

I considered an alternative the code half-suggests. The error path could call loadAndStart directly, since it already guards against a null URL. But that would reset the counter on every failure and retry instantly in a tight loop, with no backoff. A separate scheduled path keeps loadAndStart as the caller's "start fresh" entry point and keeps the retry bookkeeping private.

The public surface grows a little. There is a small nested listener interface, so callers can swap in a thumbnail overlay or hide the tile when a clip cannot play. There is also setMaxRetries, which clamps negative values to zero so that zero cleanly disables retrying. Nothing existing is renamed: setVideoURL, loadAndStart, setPlaceHolderUrl and the public videoURL field keep their signatures, and the adapter's calls still compile and behave the same on the happy path. I update the comments that become false: the videoURL field note, the error-listener comment and the class header.

One edge case is the constructor chain. It calls init more than once, so the listeners are set several times. Since each call replaces the previous listener, only one error listener is ever live, and the retry state lives in fields rather than in the listener, so repeated init does not multiply retries. Another edge case is an error while a retry is already pending. scheduleRetry removes the runnable before posting it, so at most one reload is ever queued.

A test should pin several things. Calling setVideoURL with a different URL clears any pending retry. The placeholder bitmap survives a prepare and reappears as the background after an error. An unsupported-format error reaches the failure listener without any reload. A recoverable error retries exactly maxRetries times before the listener fires. setMaxRetries(0) reports on the first failure.

@@ -3,7 +3,10 @@
  * placeholder bitmap as its background until then. Callers set the URL with setVideoURL and then
  * call loadAndStart, which hands the URL to the player. setPlaceHolderUrl can fetch the
  * placeholder through a Volley ImageLoader. init attaches a hidden MediaController and the
- * prepare, info and error listeners. onMeasure forces the view to be square.
+ * prepare, info and error listeners. When playback fails with an error that may be passing, the
+ * view shows its placeholder again and reloads the clip after a growing delay, up to a set number
+ * of attempts, then reports the failure to an optional listener. onMeasure forces the view to be
+ * square.
  */
 package solnenix.com.likes.view;
 
@@ -24,6 +27,22 @@
 public class customVideoView extends VideoView{
 
 
+    /**
+     * Reloads allowed for one URL when none is set through setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first reload; each later reload waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Told once when playback of the current URL fails for good.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(customVideoView view, int what, int extra);
+    }
+
     private Bitmap placeholderImage = null;
     /**
      * Set by init and used by setPlaceHolderBitmap for resources, so init must have run before a
@@ -31,8 +50,31 @@
      */
     private Context mContext = null;
     private MediaController mc = null;
-    /**
-     * Read by loadAndStart and the error listener; stays null until setVideoURL is called.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Reloads already made for the current URL; reset by setVideoURL, loadAndStart and a
+     * successful prepare.
+     */
+    private int retryCount = 0;
+    private OnPlaybackFailedListener playbackFailedListener = null;
+    /**
+     * Reloads the stored URL; posted by the error listener and removed whenever the URL changes,
+     * a fresh load starts or the view leaves its window.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(videoURL != null)
+            {
+                Log.d("customVideoView", "Retry " + retryCount + " of " + maxRetries + " for " + videoURL);
+                setVideoPath(videoURL);
+            }
+        }
+    };
+    /**
+     * Read by loadAndStart and the retry; stays null until setVideoURL is called.
      */
     public String videoURL = null;
 
@@ -82,9 +124,13 @@
                 // clear the placeholder and play the video muted in a loop
                 try
                 {
+                    // The clip loaded, so later failures get the full number of retries again.
+                    retryCount = 0;
+
                     // A BitmapDrawable built from null draws nothing, so this replaces the
-                    // placeholder background and lets the video frames show.
-                    setPlaceHolderBitmap(null);
+                    // placeholder background and lets the video frames show. The placeholder
+                    // itself is kept so it can be shown again if playback fails.
+                    applyBackground(null);
 
                     // Zero on both the left and right channels silences playback.
                     m.setVolume(0, 0);
@@ -122,13 +168,52 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
             {
-                // Stops the failed player; the stored URL is then set again without reloading it.
-                mediaPlayer.stop();
-                setVideoURL(videoURL);
                 Log.e("customVideoView", "what:" + what + ", Extra : " + extra);
+                // Release the failed player and cover the empty surface with the placeholder.
+                try
+                {
+                    stopPlayback();
+                }
+                catch(Exception e)
+                {e.printStackTrace();}
+                applyBackground(placeholderImage);
+
+                if(videoURL != null && isRecoverable(what, extra) && retryCount < maxRetries)
+                {
+                    scheduleRetry();
+                }
+                else
+                {
+                    Log.e("customVideoView", "Giving up on " + videoURL + " after " + retryCount + " retries");
+                    if(playbackFailedListener != null)
+                        playbackFailedListener.onPlaybackFailed(customVideoView.this, what, extra);
+                }
                 return true;
             }
         });
+    }
+
+    private boolean isRecoverable(int what, int extra)
+    {
+        // A stream that cannot be played progressively or a clip in an unsupported or broken
+        // format fails the same way every time, so reloading it only wastes bandwidth.
+        if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+            return false;
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    private void scheduleRetry()
+    {
+        // 1s, 2s, 4s, ... capped at 32s, so a struggling connection is not hammered.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, 5);
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        removeCallbacks(retryRunnable);
     }
 
     private void adjustVideoAspect(int bWidth,int bHeight){
@@ -155,13 +240,27 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view scrolled off screen or recycled must not reload its old clip later.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
     public void setVideoURL(String _url)
     {
+        // A retry still waiting belongs to the previous URL, and a new URL gets its own attempts.
+        cancelPendingRetry();
+        retryCount = 0;
         videoURL = _url;
     }
 
     public void loadAndStart()
     {
+        // An explicit load starts over, so any waiting retry is dropped and the count reset.
+        cancelPendingRetry();
+        retryCount = 0;
         // With no URL, nothing is loaded and only an error is logged.
         if(videoURL != null)
             setVideoPath(videoURL);
@@ -171,8 +270,26 @@
 
 
 
+    /**
+     * Sets how many times a failed clip is reloaded before the failure is reported; values
+     * below zero count as zero, which turns retrying off.
+     */
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener)
+    {
+        playbackFailedListener = listener;
+    }
+
     public void setPlaceHolderBitmap(Bitmap image){
         placeholderImage = image;
+        applyBackground(image);
+    }
+
+    private void applyBackground(Bitmap image){
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
